The Robolectric test for Info puts everything it checks about an Info opened from HomeActivity into one long method: the title and HTML text, the mail chooser, the isHomeAd reset on restart, and the result code from the back header. When an early assertion fails, the remaining behaviours never run, so one fault hides the state of all the others. Split this coverage into focused cases, each starting from a fresh Info opened from HomeActivity's menu, so each behaviour passes or fails on its own. Keep every existing check, and also confirm that a restart leaves Info showing.

Today the first test, openedFromHomeShowsTextMailsAndAnswersBack, does everything in one pass. It clears SplashActivity.isInfoAd, sets up a HomeActivity, clicks Menu.FIRST, reads the for-result intent, checks that it targets Info, and builds Info from that exact intent. Then it checks the title text "Info" in tv_pdf_title and that the WebView's last loadDataWithBaseURL data contains "Features:". It clicks iv_info_mail and inspects the chooser and the ACTION_SEND intent inside it. It sets isHomeAd to false, runs the controller through pause, stop and restart, and asserts isHomeAd is true again. Finally it clicks rl_info_back_header and expects result code 100 with the activity finishing.

That is four separate behaviours in one method. A JUnit method stops at its first failed assertion. If, for example, the WebView data stopped containing "Features:", the mail, restart and back checks would never run. The report would show one red test, and nothing would say whether those other paths still work. The later steps also run on an activity that earlier steps have already touched. The back header is clicked only after a mail click and a full pause, stop and restart cycle, so a failure there could come from any of those earlier steps.

The opening sequence is the part every behaviour needs: the flag reset, the HomeActivity setup, the menu click, reading the for-result intent, and building Info from it. I plan to move it into one private static helper, openFromHome, that returns the set-up ActivityController<Info>. The two comments that explain the sequence move with it: why the intent comes from getNextStartedActivityForResult, and why Info is built from the exact intent that was sent. The helper also keeps the assertion that the recorded intent names Info. So every split test still checks that HomeActivity really opens Info, rather than that check living in only one test.

Returning the controller rather than the activity matters for the restart case, because it needs controller.pause().stop().restart(). The other three cases simply call get() on it. I considered the other setup route the file already uses, Robolectric.buildActivity(Info.class) with a default intent, as in the interstitial test. I am not using it. The point of these cases is Info as HomeActivity starts it, and the existing comment says the exact intent is used "as the system would do". Swapping in a default intent would quietly change what is tested.

The four cases become openedFromHomeShowsTitleAndText, mailIconOffersAChooser, restartSetsHomeAdAgain and backHeaderAnswers100AndFinishes. Each one opens its own Info and keeps the same assertions as today, in the same order. The class comment says each test first sets the flags it depends on, and that stays true. The helper clears isInfoAd for every home-opened case, and the restart case still sets isHomeAd to false itself just before the cycle. I am updating that class comment to say that the home-opened behaviours are separate tests, each built from the intent HomeActivity sends. The old inline comment "Cleared so this test runs Info without its ad path" now lives on the helper and refers to these tests in general.

The restart case gets one sharper check. After the pause, stop and restart cycle it asserts that controller.get().isFinishing() is false. An activity that is only stopped and restarted should still be in use. That check guards against the isHomeAd handling in the restart path also closing Info. Previously this was only implied by the back click that followed, and that click would finish the activity anyway.

Take a fault where the mail icon starts nothing. Under the present lines, getNextStartedActivity returns null and the method fails with a NullPointerException at chooser.getAction(). The isHomeAd and result code 100 checks never run, so the single failure tells me nothing about them. Under the new lines, only mailIconOffersAChooser fails. restartSetsHomeAdAgain and backHeaderAnswers100AndFinishes still run and report separately.

Now take a fault where the back header answers something other than 100. Today that shows up only after the mail and restart steps have passed, at the very end of the long method. After the split, it surfaces in its own test on a freshly opened Info, with no earlier clicks or lifecycle changes on that activity.

The edge cases come from shared state. The SplashActivity flags are static, so they carry over between tests in the same run. That is why the helper resets isInfoAd every time, and why the restart case sets isHomeAd itself rather than relying on any earlier value. Each case builds a new HomeActivity and a new Info, so getNextStartedActivity in the mail case sees only that activity's own starts. The interstitial test, requestsOneInterstitialAfterTheDelay, keeps its own setup because it needs isInfoAd set to true, and I am leaving it unchanged. No check is dropped. The title, WebView data, chooser action and title, the inner ACTION_SEND intent and its type, isHomeAd after restart, result code 100 and isFinishing are all still asserted, and the intent-target assertion now runs in every home-opened case.

@@ -2,7 +2,8 @@
  * Checks Info under Robolectric. Opened from HomeActivity's menu, it should show its title and
  * HTML text, offer a mail chooser, and answer 100 when closed with its back header. With isInfoAd
  * set, it should request one interstitial after its delay. The SplashActivity ad flags are static,
- * so each test first sets the flags it depends on.
+ * so each test first sets the flags it depends on. Each behaviour of an Info opened from home has
+ * its own test, built from the intent HomeActivity sends, so one failing check hides no other.
  */
 package com.welvobex.MainUI;
 
@@ -29,9 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
-    @Test
-    public void openedFromHomeShowsTextMailsAndAnswersBack() {
-        // Cleared so this test runs Info without its ad path.
+    // Opens Info from HomeActivity's menu. The ad path is cleared so these tests run Info
+    // without it.
+    private static ActivityController<Info> openFromHome() {
         SplashActivity.isInfoAd = false;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home).clickMenuItem(Menu.FIRST);
@@ -41,14 +42,23 @@
         assertEquals(Info.class.getName(), opened.getComponent().getClassName());
 
         // Built from the exact intent HomeActivity sent, as the system would do.
-        ActivityController<Info> controller = Robolectric.buildActivity(Info.class, opened).setup();
-        Info info = controller.get();
+        return Robolectric.buildActivity(Info.class, opened).setup();
+    }
+
+    @Test
+    public void openedFromHomeShowsTitleAndText() {
+        Info info = openFromHome().get();
         assertEquals("Info", ((TextView) info.findViewById(R.id.tv_pdf_title)).getText().toString());
         WebView webView = info.findViewById(R.id.webview);
         // Info loads the text as data with a base URL, so the shadow records the HTML rather than
         // a page load.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Features:"));
 
+    }
+
+    @Test
+    public void mailIconOffersAChooser() {
+        Info info = openFromHome().get();
         info.findViewById(R.id.iv_info_mail).performClick();
         Intent chooser = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -57,11 +67,22 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
 
+    }
+
+    @Test
+    public void restartSetsHomeAdAgain() {
+        ActivityController<Info> controller = openFromHome();
         SplashActivity.isHomeAd = false;
         // A pause, stop and restart cycle is expected to set isHomeAd back to true.
         controller.pause().stop().restart();
         assertTrue(SplashActivity.isHomeAd);
+        // The restart alone must leave Info showing.
+        assertFalse(controller.get().isFinishing());
+    }
 
+    @Test
+    public void backHeaderAnswers100AndFinishes() {
+        Info info = openFromHome().get();
         info.findViewById(R.id.rl_info_back_header).performClick();
         // 100 is the code HomeActivity's comment says Info answers with on back.
         assertEquals(100, shadowOf(info).getResultCode());
